A contact only gets its pinyin initial when sorting happens to compare it with another name, so a contact that is alone in its list is left without one. Callers should be able to have the initial set on a single contact, with sorting results unchanged.

Today the only way firstChar gets filled is from inside the comparison, in the branch that has just looked up the pinyin of two differing characters. There the pinyin of each name's first character is fetched and its first letter is stored on c1 and c2. That ties a property of one contact to the presence of a second one. Sorting a list of one element never calls a comparator, so that contact keeps whatever firstChar it had before. The closing return of s1.length() - s2.length() does not write anything either.

The logic for c1 and c2 is the same code twice, and neither copy needs the other contact. I turn it into one public method on the comparator, fillFirstChar, and let the comparison call it for both sides at the same point. Writing the initials at the very start of every comparison is the other obvious route, but it still does nothing for a lone contact, and it changes which comparisons have the side effect. A separate method covers the need and leaves the ordering alone.

Inside the loop a name always has at least one character, but a caller of the new method can pass a contact with an empty name, where charAt(0) throws. The method therefore returns early and leaves the contact as it is. When the first character has no pinyin, or an empty one, firstChar also stays untouched, just as the present checks do it. Whether list screens want a fallback letter there is a separate question.

Take a contact named 王 whose pinyin comes back as "wang". Alone in a list it gets no initial at present; with the new method a caller gets "w" stored. Compared with 李, as "li", it gets "w" and the other "l" both before and after, and the result is still the comparison of "wang" with "li". A test should pin down the lone contact, the empty name, a first character without pinyin, and that pair.

@@ -45,16 +45,10 @@
             } else {
                 String str1PinYin = pinyin(s1char);
                 String str2PinYin = pinyin(s2char);
-                String first1PinYin = pinyin(s1.charAt(0));
-                String first2PinYin = pinyin(s2.charAt(0));
                 // The first letter of the pinyin of each name's first character is stored on
                 // each contact.
-                if (first1PinYin != null && first1PinYin.length() > 0) {
-                    c1.setFirstChar(String.valueOf(first1PinYin.charAt(0)));
-                }
-                if (first2PinYin != null && first2PinYin.length() > 0) {
-                    c2.setFirstChar(String.valueOf(first2PinYin.charAt(0)));
-                }
+                fillFirstChar(c1);
+                fillFirstChar(c2);
                 // If either character has no pinyin, the raw UTF-16 codes decide; with neither
                 // having pinyin, 'B' against 'a' gives 66 - 97 = -31.
                 if (str1PinYin == null || str2PinYin == null) {
@@ -73,6 +67,18 @@
         return s1.length() - s2.length();
     }
 
+    // Stores the pinyin initial of the name on one contact, without needing a second one to compare
+    // with. A contact whose name is empty or whose first character has no pinyin is left as it is.
+    public void fillFirstChar(Contact contact) {
+        String name = contact.getName().toString();
+        if (name.length() == 0) return;
+
+        String firstPinYin = pinyin(name.charAt(0));
+        if (firstPinYin != null && firstPinYin.length() > 0) {
+            contact.setFirstChar(String.valueOf(firstPinYin.charAt(0)));
+        }
+    }
+
     private String pinyin(char c) {
         // Uses the application context and returns the library's result as is, including null.
         String pinyins = PinyinUtil.toPinyin(MessageApplication.getInstance().getContext(), c);
